When decoding UpdateCoins fails on an unrecognised field, the error carries only a bare number, even when that number is a decoder sentinel. The error should say which type failed and whether the input or the decoder is at fault, while remaining a SerializationException.

The loop handles -1 as the end of the structure, and any index without its own branch falls into `else`, which throws `UnknownFieldException(i)`. That exception receives nothing but the integer. `UpdateCoinsSerializer` is also used for a nullable element inside the rewards decoding, so the failure can surface from a nested object, where a lone number does not tell the reader which type was being read.

Two different faults share that branch. `decodeElementIndex` may return -3, which is `CompositeDecoder.UNKNOWN_NAME`: the decoder met a field name that the descriptor does not have. Any other unhandled value, such as 7, means that the decoder returned an index it should never return. The first points at the data or at an outdated model, the second at the format implementation. Today -3 gives an exception built from -3 and 7 gives one built from 7, with no hint that they mean different things. With the new branches, -3 gives a message with the serial name and the known field names, and 7 gives one with the index, the serial name and the valid range, which is 0 to 2 for a descriptor of three elements.

I take the names and the range from `descriptor`, so the messages cannot drift from the declared elements. I keep -3 as a literal with a comment because the neighbouring branch already matches -1 in that way. Skipping the unknown field would be wrong here, since whether to ignore unknown names is for the format to decide. The message cannot quote the offending name, because the decoder passes back only the sentinel.

The thrown class changes from `UnknownFieldException` to its supertype `SerializationException`. The former is internal to the library, so callers probably catch the latter already, and those handlers keep working. A test needs a small stub decoder, because a JSON decoder normally rejects or skips unknown keys itself. It should return -3 and then 7 from `decodeElementIndex`, and check that both errors contain the serial name, that the first lists the field names and that the second contains the index.

@@ -12,7 +12,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -76,7 +76,21 @@
                     }
                     -1  -> break
                     
-                    else -> throw UnknownFieldException(i)
+                    // -3 is CompositeDecoder.UNKNOWN_NAME: the decoder met a field name that is not
+                    // in the descriptor, so the message lists the names that are.
+                    -3  -> {
+                        val known = (0 until descriptor.elementsCount)
+                            .joinToString { descriptor.getElementName(it) }
+                        throw SerializationException(
+                            "Unknown field name in '${descriptor.serialName}', known fields are: $known"
+                        )
+                    }
+                    
+                    // Any other value is a fault in the decoder rather than in the input.
+                    else -> throw SerializationException(
+                        "Unexpected element index $i for '${descriptor.serialName}', " +
+                            "expected 0 to ${descriptor.elementsCount - 1}"
+                    )
                 }
             }
 
